A matched participant carries the start, pickup, drop and end coordinates and the times of the ride, but cannot say what they mean for the journey. Anyone who needs the distance from start to pickup, the length of the ride, or whether the passenger reaches the pickup in time must work it out from raw values.

Let the object answer these questions itself: straight-line metres for each leg, and whole minutes for waiting, lateness and riding. Figures without usable data must read as -1. Show them at the end of the log text too. JSON and request parameters must stay as they are.

The class holds a four-point journey: the participant's start, the pickup point, the drop point and the end of the route, each as a latitude and longitude pair. Beside them sit the pickup and drop times and the time at which the passenger reaches the pickup. What it lacks is anything that relates those values to each other. The only derived value near the places I touch is `getDistOnPsgrRoute`, which falls back to the overall distance when nothing positive is stored.

The questions people put to a match are about the relations. How far is the pickup from the start, how far is the end from the drop, how long does the ride take, does the passenger stand waiting or arrive too late? Each consumer has to do its own trigonometry and date subtraction, and each has to decide alone what an unset coordinate or a null date means. The object that owns the fields is the right place to settle that once.

I want six figures. Three are distances along the legs: start to pickup, pickup to drop, drop to end. Three are durations: minutes waiting at the pickup, minutes late for it, and minutes between pickup and drop. Together they cover the journey from one end to the other without guessing at fares or match quality.

The distances are straight lines over the earth's surface, computed with the haversine formula on a mean radius of 6371000 metres. I considered deriving a leg from the stored `distance`, but that is a single number and its unit is not stated beside it, so mixing it with coordinates would be a guess. The new names carry the unit, and their comments say straight line, so nobody mistakes them for road distance.

The names speak of start and pickup rather than of walking, and this is deliberate. `MatchedRiderOld` and `MatchedPassengerOld` both extend this class, and the first leg probably means a walk for a passenger but a stretch of driving for a rider. A neutral name is right for both, and each caller can interpret it for the role it handles.

The next question is how to say that a figure is unknown. The file already uses -1 as the sentinel for `newFare` and `distOnPsgrRoute`, so I follow that with one public constant which callers can compare against. Throwing would be hostile for an object that is often only partly filled, and returning zero would be worse, because zero metres and zero minutes are perfectly good answers.

Coordinates are primitive doubles, so an unset one is 0.0 and not null. I treat a pair as unset only when both values are exactly zero. A lone zero latitude is a real point on the equator and has to keep working. The one real point this excludes is the crossing of the equator and the prime meridian, which lies in open sea and is no place to be picked up.

Take a start at latitude 12.90, longitude 77.60 and a pickup at latitude 12.91 on the same longitude. Today the object offers just those four numbers. With the new method the first leg comes out at about 1112 metres, since a hundredth of a degree of latitude is that long on this radius. If the pickup was never set, its pair is 0.0 and 0.0 and the answer is -1, not a walk of thousands of kilometres.

For the times, suppose the passenger reaches the pickup at 08:50, the pickup is at 09:00 and the drop at 09:35. Waiting gives 10, lateness gives 0 and the ride gives 35. If the passenger only gets there at 09:04, waiting becomes 0 and lateness 4. A single signed number could carry both cases, but then one minute late would be -1 and would collide with the unknown marker, so I keep two methods that never go below zero when the dates are present.

A ride whose drop time lies before its pickup time is a different matter. That is contradictory data and not a short ride, so the ride duration answers -1 there. Equal times give 0. Every duration is cut to whole minutes, which means that thirty seconds late counts as 0 minutes late; the comment says so, because a caller could otherwise read the zero as exact punctuality.

The payload deserves care. The class is bound to JSON, and with Jackson's usual rules a public no-argument method starting with `get` becomes a property when the object is written. Six such getters would quietly widen every payload. I could hide them with an annotation, but plain method names without the prefix avoid the issue altogether, and a short comment tells the next maintainer why they are named that way. I also leave the request parameters alone, because a server reads them and nobody needs derived values there.

The log text does change, and on purpose. `toString` currently ends with the raw `distOnPsgrRoute` and `lastResponseTime`, and I append the six figures after them in the same bracketed form. Existing segments keep their order and wording. `MatchedRiderOld` starts its own text from the inherited one, so its log line grows as well, with the figures ahead of whatever it adds. It still has to be checked that nothing parses this text, though that is unlikely for log output.

Some comments need to follow. The one on `toString` says that a segment is appended per listed field, which is no longer the whole story once computed values join in. The file header should mention the figures and their sentinel, and the coordinate fields should say that a pair of zeros is read as unset, since that convention now has an effect.

Tests should pin the roughly 1112 metre example with a small tolerance, a leg with one unset end giving -1, and a point with only one zero coordinate still being measured. For the times they should cover the early, late and exactly punctual passenger, a missing date, and a drop before the pickup. One more check should serialize an instance and confirm that none of the six names shows up in the JSON.

@@ -6,7 +6,8 @@
  * dumps most fields for logs, and the static getMatchedUserObject copies the state field by field
  * into a MatchedUser. Several fields have sentinel defaults: -1 for newFare and distOnPsgrRoute,
  * and true for allowFareChange. getDistOnPsgrRoute is the one getter that reads two fields,
- * falling back to distance.
+ * falling back to distance. The journey figures (metersFromStartToPickup, minutesOfRide and the
+ * like) are computed from the coordinates and times on each call and are -1 when those are unset.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped instead of raising an error, so payloads with more fields
@@ -53,6 +55,16 @@
 
     public static final String MATCHED_USER = "MatchedUser";
 
+    /**
+     * Returned by the journey figures when the coordinates or times they need are not usable.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Mean earth radius, used for the straight-line distances between the journey points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long userid;
 
     private long rideid;
@@ -75,6 +87,10 @@
 
     private String fromLocationAddress;
 
+    /**
+     * Coordinates are 0.0 until set. The journey figures read a point whose latitude and longitude
+     * are both 0.0 as unset; this holds for the start, end, pickup and drop points alike.
+     */
     private double fromLocationLatitude;
 
     private double fromLocationLongitude;
@@ -206,6 +222,102 @@
             return getDistance();
         }
         return distOnPsgrRoute;
+    }
+
+    // The journey figures below carry no get prefix on purpose: JSON binding would otherwise pick
+    // them up as properties and add them to the payload.
+
+    /**
+     * Straight-line metres from the start of the participant's route to the pickup point, or
+     * UNKNOWN_FIGURE when either point is unset. The way by road is usually longer.
+     */
+    public double metersFromStartToPickup() {
+        return metersBetween(fromLocationLatitude, fromLocationLongitude,
+                pickupLocationLatitude, pickupLocationLongitude);
+    }
+
+    /**
+     * Straight-line metres between the pickup and drop points, or UNKNOWN_FIGURE when either is
+     * unset. Unlike getDistance this is computed, not stored.
+     */
+    public double metersFromPickupToDrop() {
+        return metersBetween(pickupLocationLatitude, pickupLocationLongitude,
+                dropLocationLatitude, dropLocationLongitude);
+    }
+
+    /**
+     * Straight-line metres from the drop point to the end of the participant's route, or
+     * UNKNOWN_FIGURE when either point is unset.
+     */
+    public double metersFromDropToEnd() {
+        return metersBetween(dropLocationLatitude, dropLocationLongitude,
+                toLocationLatitude, toLocationLongitude);
+    }
+
+    /**
+     * Whole minutes the passenger stands at the pickup point before the pickup time; 0 when the
+     * passenger arrives on time or late, UNKNOWN_FIGURE when either time is missing.
+     */
+    public long minutesWaitingAtPickup() {
+        if (passengerReachTimeToPickup == null || pickupTime == null) {
+            return UNKNOWN_FIGURE;
+        }
+        return Math.max(0, minutesBetween(passengerReachTimeToPickup, pickupTime));
+    }
+
+    /**
+     * Whole minutes the passenger reaches the pickup point after the pickup time; 0 when the
+     * passenger is early, on time or less than a minute late, UNKNOWN_FIGURE when either time is
+     * missing.
+     */
+    public long minutesLateForPickup() {
+        if (passengerReachTimeToPickup == null || pickupTime == null) {
+            return UNKNOWN_FIGURE;
+        }
+        return Math.max(0, minutesBetween(pickupTime, passengerReachTimeToPickup));
+    }
+
+    /**
+     * Whole minutes from pickup to drop, or UNKNOWN_FIGURE when either time is missing or the drop
+     * lies before the pickup.
+     */
+    public long minutesOfRide() {
+        if (pickupTime == null || dropTime == null || dropTime.before(pickupTime)) {
+            return UNKNOWN_FIGURE;
+        }
+        return minutesBetween(pickupTime, dropTime);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        if (isUnsetPoint(startLatitude, startLongitude) || isUnsetPoint(endLatitude, endLongitude)) {
+            return UNKNOWN_FIGURE;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Only a pair of zeros counts as unset; a single zero is a real point on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUnsetPoint(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Drops the started minute, and is negative when end lies a minute or more before start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     /**
@@ -263,7 +375,8 @@
     }
 
     /**
-     * Builds on the superclass text and appends one "[name: value ]" segment per listed field.
+     * Builds on the superclass text and appends one "[name: value ]" segment per listed field,
+     * followed by one per computed journey figure, where -1 stands for unknown.
      * StringBuilder.append prints null references as null and prints Dates through Date.toString,
      * not the storage format used for parameters; the lists print through their own toString.
      */
@@ -302,6 +415,12 @@
         result.append("[additionalDropPoints: " + additionalDropPoints + " ]");
         result.append("[distOnPsgrRoute: " + distOnPsgrRoute + " ]");
         result.append("[lastResponseTime: " + lastResponseTime + " ]");
+        result.append("[metersFromStartToPickup: ").append(metersFromStartToPickup()).append(" ]");
+        result.append("[metersFromPickupToDrop: ").append(metersFromPickupToDrop()).append(" ]");
+        result.append("[metersFromDropToEnd: ").append(metersFromDropToEnd()).append(" ]");
+        result.append("[minutesWaitingAtPickup: ").append(minutesWaitingAtPickup()).append(" ]");
+        result.append("[minutesLateForPickup: ").append(minutesLateForPickup()).append(" ]");
+        result.append("[minutesOfRide: ").append(minutesOfRide()).append(" ]");
         return result.toString();
     }
 
